Every project-scoped BAAS servlet trusts that the request carries a usable project id. When no path template matched the request, the servlet fails with a bare NullPointerException and the client gets a server error instead of a clean answer. A missing, empty or all-whitespace :project_id is still sent to the database as a project lookup. Requests that cannot name a project should get the same 404 "Project not found" that an unknown id gets, without a database round trip. Well-formed ids must behave exactly as they do today.

Today `service` starts with a single chained expression: `pathTemplates.matchedTemplate(req).parameter("project_id")`. Nothing checks either step. If `matchedTemplate` returns null, which it probably does when the request reached the servlet without any registered template matching it, the `.parameter` call throws a NullPointerException. That happens before the `try`, and the `catch` only handles SQLException and ReflectiveOperationException anyway. So the exception leaves `service` unhandled and the container turns it into a generic 500 with no BAAS error body. That is a real gap. A caller that simply hit a malformed path gets what looks like a server fault.

The second weak spot is the value itself. `parameter` may hand back null when the matched template has no :project_id segment, or an empty or whitespace-only string after URL decoding, for example a segment of `%20`. All of these go straight into `BAAS.Project.load(conn, log, req, projectId)`. Load probably finds no row for them and returns null, which produces the 404. Even so, it costs a query, and any token or role resolution load does, for an id that cannot possibly exist. Depending on how load binds a null, it might also fail in a less predictable way. An id that is absent or blank is invalid input and should be refused before the database is involved.

The outcome I want is one answer for every request that does not name a real project: 404 with "Project not found", the status and text the method already uses when load returns null. I don't want a new status such as 400. From a client's point of view, a project id of nothing is just a project that does not exist. Reusing the existing response keeps the error contract of the IDCS console and service servlets that extend this class unchanged.

I'll move the extraction into a small private helper that returns the id, or null when the request cannot name a project. It returns null in three cases: no template matched, the parameter is absent, or the parameter is empty or only whitespace. `service` then does one null check and sends the 404 before entering the `try`. I call `matchedTemplate` twice in the helper, once to test for null and once to read the parameter. I'd rather not write a local of the match type, because the file never names that type and I don't want to guess it. The call already runs once per request today, so a second call is cheap.

I'll keep the id exactly as received when it is not blank. Trimming it before load would change behaviour for ids with surrounding spaces. Today " abc " is looked up as-is, and a trimmed lookup could suddenly find project "abc". That is not this task. Only an all-whitespace value, tested with `trim().isEmpty()`, counts as missing. Well-formed ids take exactly the same path as before: load, the 404 on null, the verifiers in annotation order, the 401 on the first refusal, then `super.service`.

Two examples. A request with no matched template currently throws a NullPointerException on the first line of `service` and ends as a container 500. With the change it gets 404 "Project not found" and no query runs. A request whose :project_id is "   " currently calls load with "   " and most likely gets 404 after a database round trip. With the change it gets the same 404 directly. A request for project "42" that exists behaves identically before and after.

Some comments have to follow the code. The header comment says service reads the id and loads the project, and the class Javadoc lists 404 only for the case where the schema has none. Both need to mention the early 404 for a missing or blank id. The inline comment about where project_id comes from moves to the helper's Javadoc. The `project` field is not assigned on the early path, but handlers never run on that path, so its comment stays true.

A test should pin down four things with a stubbed `pathTemplates`. A null match yields 404 and never calls load. A null, empty, or whitespace-only parameter yields 404 and never calls load. An id with surrounding spaces still reaches load unchanged. A valid id still runs through load and the verifiers as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for project-scoped BAAS servlets. For each request, service reads the project id from
- * the matched path template and loads the project, which also resolves the caller's role from a
+ * the matched path template, answering 404 without any lookup when no template matched or the id
+ * is missing or blank. Otherwise it loads the project, which also resolves the caller's role from a
  * panel-scope bearer token. It then runs the verifier classes named by the subclass's Verifiers
  * annotation in order, and passes control to the normal servlet dispatch only once every check
  * succeeds. Subclasses read the loaded project from the shared field.
@@ -22,8 +23,9 @@
 
 /**
  * Base of the servlets that act on a project of the schema: loads the project named by the
- * :project_id path parameter (404 when the schema has none), applies the {@link Verifiers} of the
- * servlet class (401 on the first that refuses), then serves the request.
+ * :project_id path parameter (404 when the parameter is missing or blank, or when the schema has
+ * none), applies the {@link Verifiers} of the servlet class (401 on the first that refuses), then
+ * serves the request.
  */
 public abstract class BAASOperationServlet extends HttpServletBase {
 
@@ -46,8 +48,13 @@
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-        // The project_id parameter comes from the path template that matched this request.
-        String projectId = pathTemplates.matchedTemplate(req).parameter("project_id");
+        String projectId = projectId(req);
+        if (projectId == null) {
+            // No template matched, or it carried no usable id: nothing can name a project, so the
+            // database is not asked and the answer is the same as for an unknown id.
+            BAAS.Response.onError(res, HttpServletResponse.SC_NOT_FOUND, "Project not found");
+            return;
+        }
         try {
             // Returns null when no row has this id, which gives a 404. The caller's role may still
             // be null when its token is missing or lacks the panel scope.
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Reads the :project_id parameter of the path template that matched this request. Returns
+     * null when no template matched, or when the parameter is absent or holds only whitespace,
+     * since no project can be named that way. Any other value is returned exactly as received.
+     */
+    private String projectId(HttpServletRequest req) {
+        if (pathTemplates.matchedTemplate(req) == null) {
+            return null;
+        }
+        String projectId = pathTemplates.matchedTemplate(req).parameter("project_id");
+        if (projectId == null || projectId.trim().isEmpty()) {
+            return null;
+        }
+        return projectId;
+    }
+
+    /**
      * An empty array stands in for a missing annotation, so the loop needs no null check.
      */
     @SuppressWarnings("unchecked")
